The dream-search screen always opens with an empty box. Any screen that already knows what the user wants to look up cannot hand that word over, so the user has to type it again. Callers should be able to pass an optional keyword when they launch the screen. The box should open already filled with it and its results should load. Launching without a keyword must behave exactly as it does today.

The screen only starts a search from the `TextWatcher` set up in `initListener`. `afterTextChanged` sends the whole current text to `jiemengSearchViewModel.jiemengKeywordGetListByKeyword`. `loadData` is empty, with a comment saying nothing is fetched up front. Nothing reads the launching intent, so a caller has no way to seed the search. Both existing entry points start the screen with a bare `new Intent(..., JiemengSearchActivity.class)`. A caller that has a keyword in hand would have to drop it.

I want the prefill to go through the same path as typing. That means putting the keyword into the search box rather than calling the view model directly. Setting the text fires `afterTextChanged`. The lookup, the LiveData emission and the adapter rebuild in `KeywordListObserver` then all happen as usual. The box also shows the word the results belong to. If I called `jiemengKeywordGetListByKeyword` directly from `loadData`, the visible input would stay empty while results for some other word appeared. The first real keystroke would then replace them with results for just that character, which is confusing. So the prefill runs in `initView` right after `initListener()`. At that point the watcher is attached and `setText` is sure to trigger it. `loadData` could also work, but it probably depends on the base activity calling it after `initView`, and that is one more assumption. I am keeping the key as a public constant, `EXTRA_KEYWORD`, so callers in Kotlin and Java can use the name instead of retyping the string.

Edge cases come down to what the extra holds. With no extra, `getStringExtra` returns null, I return early, and nothing changes for the two current callers. A blank or whitespace-only extra is also skipped. Setting it would send a lookup for whitespace, and a screen opened with no keyword never does that today. A non-blank keyword is set exactly as given and not trimmed. That matches what the watcher would send if the user had typed it. I only call `setText`, which exists on any text view. That way I don't rely on anything more specific about the input's type.

The only comment that becomes false is the one on `loadData`. It says the list only fills after the first text change. That is still true in the mechanical sense, but it now needs to say that a passed keyword causes that first change straight away.

Two examples. Launching with the extra set to "蛇": today the box is empty, no lookup runs and the list stays empty. With the change, the box shows 蛇, `jiemengKeywordGetListByKeyword("蛇")` runs, and when the LiveData emits, a fresh adapter fills the list. Launching with "   " or with no extra: both today and after the change, the box stays empty and no lookup is made. A test should pin down three things: the prefilled text ends up in the box, exactly one lookup with that text reaches the view model, and launches with a null or blank extra make no lookup.

@@ -35,6 +35,12 @@
      */
     private JiemengSearchKeywordAdapter jiemengSearchKeywordAdapter;
 
+    /**
+     * Optional intent extra carrying a keyword to prefill the search box with when the screen
+     * opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     protected int getLayoutId() {
         return R.layout.activity_jiemeng_search;
     }
@@ -48,13 +54,27 @@
     protected void initView() {
         getMDataBinding().clClassTitle.tvTitle.setText("搜索结果");
         initListener();
+        prefillKeyword();
     }
 
     /**
-     * Nothing is fetched up front; the list only fills after the first text change triggers a
-     * lookup.
+     * Nothing is fetched here; the list only fills after the first text change triggers a
+     * lookup, which happens right away when a keyword was passed under EXTRA_KEYWORD.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Puts the keyword passed under EXTRA_KEYWORD into the search box. Setting the text goes
+     * through the TextWatcher, so the lookup runs exactly as if the user had typed it. A missing
+     * or blank keyword leaves the screen as it opens without one.
+     */
+    private final void prefillKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        getMDataBinding().searchInput.searchInput.setText(keyword);
     }
 
     private final void initListener() {
